The test that checks every text key in every language does more work than it needs to. It runs the key regex over every file under src/main/java, even files that never call getString. It looks up the English text again for each of the eight languages. It also reads the English table from the resource twice. The test should do the same checks with less repeated work.

The language test has two loops that repeat work. The first walks every file under src/main/java and decodes each one to a String. It then runs the `literal` pattern's `find` across the whole text, even when the file has no call at all. The second loop goes over 8 languages and every key. Inside it, `english.getString(0, key)` runs once per language for the same key, so with k keys it makes 8k English lookups when k would do. Language 0 also gets a fresh `StringTable.load("/gameTexts.EEE", 0)`, although `english` was just loaded from the same path and language. Counting the final `Game.texts` load, the resource is read 10 times.

For the file scan, I add a plain `contains("getString(")` check before building the matcher. Every match of the pattern starts with that literal, so a file without it cannot give a key. Skipping such files changes nothing in the key set. It only avoids a regex scan that tries each position of the text. I do not limit the walk to one file extension. That would be faster, but it could drop keys, and the test must not become looser. Take a file whose text is getString(OptionsScreen.languageIndex, "ID_X"). It still contains the literal, so the regex runs as before and adds ID_X. A file with no such call now gets no regex scan at all, and it still adds nothing.

For the language loop, I copy the sorted `TreeSet` into an array once. I fill a parallel array of English texts in the same order, so each English text is looked up once. Inside the loop, key i is compared with `englishTexts[i]`, which is the value the old code fetched again each time. Language 0 now uses the `english` table itself instead of loading a second copy. The file is then read 9 times instead of 10, and English lookups drop from 8k to k.

The checks stay as they are. Every key in every language still goes through `table.getString(language, key)` and the `assertNotEquals` against "NO_STRING_FOUND". That includes language 0, which now reads from `english`. The translated count uses the same key order as before, because the array comes from the TreeSet. The "is its own" assertion still compares `translated` with `keys.size() / 2` and still exempts language 0. The final `Game.texts` assignment stays a separate load, so later tests get their own English table as before. The `keys.size() > 60` guard also stays, so a pattern that stops matching still fails the test. Using `english` for language 0 assumes that `getString` does not change the table, which is probably true since it only looks up a value.

Nothing outside this test changes. The two regions keep the file's style: four-space indentation, explanatory comments above the lines they describe, and the same assertion messages.

@@ -64,7 +64,13 @@
         Pattern literal = Pattern.compile("getString\\([^,()]+,\\s*\"([A-Z0-9_]+)\"\\)");
         // The path is relative, so the test must run from the project root.
         for (File f : Files.walk(new File("src/main/java").toPath()).map(p -> p.toFile()).filter(File::isFile).toArray(File[]::new)) {
-            Matcher m = literal.matcher(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            String source = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            // Every match starts with this text, so a file without it cannot add a key and is
+            // not scanned by the regex at every position.
+            if (!source.contains("getString(")) {
+                continue;
+            }
+            Matcher m = literal.matcher(source);
             while (m.find()) {
                 keys.add(m.group(1));
             }
@@ -73,15 +79,23 @@
         // set.
         assertTrue(keys.size() > 60);
         StringTable english = StringTable.load("/gameTexts.EEE", 0);
+        // The English texts are looked up once, in key order, instead of again for every
+        // language, and the English table already loaded serves as language 0.
+        String[] keyList = keys.toArray(new String[keys.size()]);
+        String[] englishTexts = new String[keyList.length];
+        for (int i = 0; i < keyList.length; i++) {
+            englishTexts[i] = english.getString(0, keyList[i]);
+        }
         for (int language = 0; language < 8; language++) {
-            StringTable table = StringTable.load("/gameTexts.EEE", language);
+            StringTable table = language == 0 ? english : StringTable.load("/gameTexts.EEE", language);
             int translated = 0;
-            for (String key : keys) {
+            for (int i = 0; i < keyList.length; i++) {
+                String key = keyList[i];
                 String text = table.getString(language, key);
                 assertNotEquals(key + " in language " + language, "NO_STRING_FOUND", text);
                 // A language other than English must differ from the English text in more than
                 // half of the keys.
-                if (!text.equals(english.getString(0, key))) {
+                if (!text.equals(englishTexts[i])) {
                     translated++;
                 }
             }
